The battery shapes are described in two unconnected places: one decides which shapes the editor offers, the other decides which get filled with the battery level. A shape added to the first but forgotten in the second is offered normally and then silently never follows the battery. Make each battery shape a single declaration, so that offering it and keeping it filled cannot drift apart. The circle, pie chart and two bars must keep their codes, names, sizes, order and full-version settings, and clocks already using them must refresh as they do now. The battery texts are not part of this.

The constructor offers four shapes that show the battery level. The circle and the pie chart go through inherited helpers, and the vertical and horizontal bars are assembled by hand and put into the list from getAvailableElements. Much further on, the indicator callback takes the code of a percent shape and compares it with the same four constants in one long condition. Only when one of them matches does it fetch the battery level.

Nothing ties those two lists together. They agree today because somebody kept them in step, and neither the compiler nor the running program would object if they stopped agreeing. The condition has no other branch, so a shape whose code is missing from it is simply passed over.

Suppose a fifth shape were offered with the code battery_ring. The constructor would accept it, the user could place it on a clock, and the callback would compare battery_ring with the pie, circle, horizontal and vertical codes, find no match and leave the percent alone. The shape would sit at whatever percent it started with. That is an awkward fault to trace, because the part that offers the shape looks entirely correct.

So I want one declaration per shape that carries both facts: the code the shape answers to and the way it is offered. A private enum, LevelShape, suits this. Each constant passes its code to the enum constructor and implements an abstract offer method, so a constant without a code or without a way of being offered does not compile. The provider's constructor then walks the constants and lets each offer itself, and the callback asks the same enum whether a code belongs to it.

The smallest alternative is a constant array of the four codes that the callback searches. That shortens the condition but leaves the real problem in place, since the array would still have to be kept in step with the constructor by hand. Another option is to collect codes in a set while the constructor registers shapes. That is closer, but it relies on each registration remembering to fill the set, and it gives every provider instance mutable state for something that is fixed when the class is written.

I also consider folding the two bars into one helper, since they differ only in class, code, name and bounds. The helper would need a common type that accepts the category, bounds, edit dialog code and the full-version setting, and whether AbstractPercentDisplayingElement offers all of those still has to be checked. The repetition is harmless next to the drifting lists, so I keep each bar's assembly as it is and only move it into its constant.

Order deserves care. The shapes are appended in the sequence circle, pie chart, vertical bar, horizontal bar, after the capacity, voltage and temperature texts have been registered. The enum therefore declares its constants in exactly that sequence, and the loop stands where the circle registration stands now. Because declaration order now has a visible effect, the comment on the enum says so; otherwise someone might sort the constants alphabetically and reorder what the provider offers.

The values set on the shapes carry over unchanged. The vertical bar still gets new Rect(0, 0, 15, 60), the horizontal one new Rect(0, 0, 60, 15), and both keep the battery category, setFullVersionOnlyElement(true) and the editDialogProOnly code. The name resources are the same four. Each offer method passes the constant's own code field, so the code a shape is registered under is by construction the code it is later recognised by.

Take a horizontal bar coded battery_hor_rect. Under the present condition it fails the pie and circle comparisons, matches on the third, and the level is fetched. Under the new check it is compared with the circle, pie, vertical and horizontal codes in turn, matches on the fourth, and the level is fetched just the same. The codes are distinct, so the sequence of comparisons cannot alter the answer.

Now take a percent shape carrying a code that no battery shape uses, say battery_capacity, which belongs to a text. Today all four comparisons fail and the shape is skipped. With the enum the loop runs through four constants, returns false, and the shape is skipped again. A percent shape from another provider follows the same path, which is what keeps its own value safe from the battery level.

A missing code is the one input where a careless rewrite would alter the outcome. At present the condition calls equals on the shape's code, so a null code throws a NullPointerException. A lookup in a hash set would quietly answer no instead. I keep the comparison in the same direction, calling equals on the incoming code, so that case behaves as before and no unrelated decision about uncoded shapes slips in. The comment on the check states that the code must not be null.

Two language details shape the enum. Its code field cannot be private, because the constant bodies are subclasses and would not inherit a private field; package visibility inside a private enum exposes nothing in practice. The registration helpers are inherited by the provider, so the constants need a BatteryProvider to call them on, which is why offer takes one. Since the enum is nested in that very class, even protected helpers are reachable through it.

From the outside nothing moves. MainElementsProvider creates the provider with new BatteryProvider(resources), and that constructor keeps its signature. The public code constants keep their names and values, which matters because saved clocks probably refer to elements by those strings. The comments that describe how codes are matched do need rewording, since the indicator callback no longer compares against the constants itself but goes through LevelShape.

A test should pin down the agreement between the two sides rather than the four names alone: build the provider, go through every percent shape it offers, refresh each one and check that its percent equals the current battery level. That check would cover any later shape without being extended. Beside it I would assert the sequence of the four shape codes in the offered list and the bounds of the two bars, and confirm that a percent shape with a foreign code keeps its percent after a refresh.

@@ -4,7 +4,8 @@
  * four percent-displaying shapes, each tagged with the battery category and one of the code
  * constants. When the editor asks updateElement to refresh an element, it hands the element two
  * callbacks: the text callback builds a formatted string chosen by the element's code, and the
- * indicator callback sets a percent on shape elements whose code is one of the four shape codes.
+ * indicator callback sets a percent on shape elements whose code is declared in LevelShape, the
+ * enum that also holds how the constructor offers each of the four shapes.
  * All readings come from static getters on MakeYourClockApp, so this class keeps no battery state
  * of its own.
  */
@@ -37,8 +38,9 @@
 public class BatteryProvider extends ElementsProvider implements UpdatableElementProvider {
 
     /**
-     * Both update callbacks compare against these codes, so an element is refreshed only if its
-     * code equals one of them exactly, and each value must stay distinct.
+     * The text callback compares against these codes directly and the indicator callback through
+     * LevelShape, so an element is refreshed only if its code equals one of them exactly, and
+     * each value must stay distinct.
      */
     public static final String CODE_BATTERY_TEMPERATURE = "battery_temperature";
     public static final String CODE_BATTERY_CAPACITY = "battery_capacity";
@@ -48,6 +50,83 @@
     public static final String CODE_PIE_CHART_BATTERY = "battery_pie_chart";
     public static final String CODE_VERT_RECT_BATTERY = "battery_vert_rect";
     public static final String CODE_HOR_RECT_BATTERY = "battery_hor_rect";
+
+    /**
+     * The shapes that show the battery level. The constructor offers every shape declared here
+     * and UpdateBatteryIndicatorsCallback fills every shape declared here, so the two always
+     * agree. The declaration order is the order in which the shapes are offered.
+     */
+    private enum LevelShape {
+        CIRCLE(CODE_CIRCLE_BATTERY) {
+            @Override
+            void offer(BatteryProvider provider, Resources resources) {
+                provider.addPercentCircleElement(resources, ElementCategory.BATTERY, code, R.string.battery_circle_percent_element);
+            }
+        },
+
+        PIE_CHART(CODE_PIE_CHART_BATTERY) {
+            @Override
+            void offer(BatteryProvider provider, Resources resources) {
+                provider.addPieChartElement(resources, ElementCategory.BATTERY, code, R.string.battery_pie_chart_element);
+            }
+        },
+
+        // The two bar shapes are assembled by hand; both are full-version-only and use the
+        // pro-only edit dialog code.
+        VERTICAL_BAR(CODE_VERT_RECT_BATTERY) {
+            @Override
+            void offer(BatteryProvider provider, Resources resources) {
+                PercentVerticalBarElement bar = new PercentVerticalBarElement();
+                bar.setCategory(ElementCategory.BATTERY);
+                bar.setFullVersionOnlyElement(true);
+                bar.setCode(code);
+                bar.setElementMeaning(resources.getString(R.string.battery_vertical_rect_element));
+                // Rect takes left, top, right, bottom, so this bar starts 15 wide by 60 tall; the
+                // horizontal bar below swaps these to 60 by 15.
+                bar.setBounds(new Rect(0, 0, 15, 60));
+                bar.setEditDialogCode("editDialogProOnly");
+                provider.getAvailableElements().add(bar);
+            }
+        },
+
+        HORIZONTAL_BAR(CODE_HOR_RECT_BATTERY) {
+            @Override
+            void offer(BatteryProvider provider, Resources resources) {
+                PercentHorizontalBarElement bar = new PercentHorizontalBarElement();
+                bar.setCategory(ElementCategory.BATTERY);
+                bar.setFullVersionOnlyElement(true);
+                bar.setCode(code);
+                bar.setElementMeaning(resources.getString(R.string.battery_horizontal_rect_element));
+                bar.setBounds(new Rect(0, 0, 60, 15));
+                bar.setEditDialogCode("editDialogProOnly");
+                provider.getAvailableElements().add(bar);
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit it.
+        final String code;
+
+        LevelShape(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Adds this shape, tagged with its code, to the provider's available elements.
+         */
+        abstract void offer(BatteryProvider provider, Resources resources);
+
+        /**
+         * Tells whether the given code, which must not be null, belongs to one of the shapes.
+         */
+        static boolean hasCode(String code) {
+            for (LevelShape shape : values()) {
+                if (code.equals(shape.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public BatteryProvider(Resources resources) {
         // Capacity is registered as a number element preset to percent formatting; at update time
@@ -65,33 +144,9 @@
                 FormattingCapabilities.NUMBER, null, true,
                 ElementCategory.BATTERY);
 
-        // The circle and pie shapes come from inherited helpers; their codes are what let
-        // UpdateBatteryIndicatorsCallback recognise and fill them.
-        addPercentCircleElement(resources, ElementCategory.BATTERY, CODE_CIRCLE_BATTERY, R.string.battery_circle_percent_element);
-        addPieChartElement(resources, ElementCategory.BATTERY, CODE_PIE_CHART_BATTERY, R.string.battery_pie_chart_element);
-
-        // The two bar shapes are assembled by hand; both are full-version-only and use the
-        // pro-only edit dialog code.
-        PercentVerticalBarElement percentVerticalBarElement = new PercentVerticalBarElement();
-        percentVerticalBarElement.setCategory(ElementCategory.BATTERY);
-        percentVerticalBarElement.setFullVersionOnlyElement(true);
-        percentVerticalBarElement.setCode(CODE_VERT_RECT_BATTERY);
-        percentVerticalBarElement.setElementMeaning(resources.getString(R.string.battery_vertical_rect_element));
-        // Rect takes left, top, right, bottom, so this bar starts 15 wide by 60 tall; the
-        // horizontal bar below swaps these to 60 by 15.
-        percentVerticalBarElement.setBounds(new Rect(0, 0, 15, 60));
-        percentVerticalBarElement.setEditDialogCode("editDialogProOnly");
-        // Adding to the inherited list is what makes this shape offered by the provider.
-        getAvailableElements().add(percentVerticalBarElement);
-
-        PercentHorizontalBarElement percentHorizontalBarElement = new PercentHorizontalBarElement();
-        percentHorizontalBarElement.setCategory(ElementCategory.BATTERY);
-        percentHorizontalBarElement.setFullVersionOnlyElement(true);
-        percentHorizontalBarElement.setCode(CODE_HOR_RECT_BATTERY);
-        percentHorizontalBarElement.setElementMeaning(resources.getString(R.string.battery_horizontal_rect_element));
-        percentHorizontalBarElement.setBounds(new Rect(0, 0, 60, 15));
-        percentHorizontalBarElement.setEditDialogCode("editDialogProOnly");
-        getAvailableElements().add(percentHorizontalBarElement);
+        for (LevelShape shape : LevelShape.values()) {
+            shape.offer(this, resources);
+        }
     }
 
     @Override
@@ -104,8 +159,9 @@
     }
 
     /**
-     * Sets the battery percent on shape elements. Any other element, or a percent shape carrying a
-     * non-battery code, is skipped, so shapes from other providers keep their own values.
+     * Sets the battery percent on shape elements. Any other element, or a percent shape whose code
+     * LevelShape does not declare, is skipped, so shapes from other providers keep their own
+     * values.
      */
     private class UpdateBatteryIndicatorsCallback implements ElementsGroup.UpdateCallback {
         @Override
@@ -114,8 +170,7 @@
                 String code = ((AbstractPercentDisplayingElement) e).getCode();
                 // For example a pie chart coded battery_pie_chart matches here, while a percent
                 // shape with any other code falls through untouched.
-                if (code.equals(CODE_PIE_CHART_BATTERY) || code.equals(CODE_CIRCLE_BATTERY) ||
-                        code.equals(CODE_HOR_RECT_BATTERY) || code.equals(CODE_VERT_RECT_BATTERY)) {
+                if (LevelShape.hasCode(code)) {
                     // The level is fetched per element at call time, so each refresh uses the
                     // value the app holds at that moment.
                     Integer batteryLevel = MakeYourClockApp.getBatteryLevel();
